The exercise list screen loses the user's place too easily. While a list is being edited, the system back key closes the whole screen instead of cancelling the edit, although the on-screen back button is switched off at that moment. When the system recreates the screen, for example on rotation, it always reopens on the unfinished page and out of edit mode.

Back during editing should only end editing; otherwise it should work as before. After recreation the same page should be shown, and edit mode should return once that list has items. Ticked items need not survive.

The screen has two pieces of state that matter to the user: which page is in front, and whether that page is being edited. The first can be read from the pager, but the second is not held anywhere the activity can consult. The delegate's setEditing receives the editing flag, pushes it into the label text, the bottom bar and the other widgets, and then forgets it. Nothing later can ask whether an edit is under way.

That explains the back key. The class comment says the delegate switches the back button in and out of editing, so the design already means that the user should not leave mid-edit. The system back key is a different route, though, and nothing here intercepts it. Unless the base class does something special, which is unlikely but worth a look, the key finishes the activity and the ticked items go with it.

The second loss has a similarly plain cause. onSaveInstanceState deliberately leaves out the call to super, and its comment says that no state is saved. The view hierarchy state is therefore never written, and that includes the pager's own record of its current item. onCreate passes the bundle to super and goes straight to setContentView, so a recreated screen starts at item 0.

The obvious remedy would be to call super in onSaveInstanceState and let the framework do the work. I don't want that. The fragment manager would then restore the page fragments itself, and the pager adapter would reuse them without building new ones. The delegate is probably attached only when a page is built, so restored pages would have none and could not drive the title bar. The missing super call looks intentional, so I keep it missing, explain why in the comment, and write just two integers by hand.

I put those integers in a small nested class, ScreenPlace. It has a start page, the page being edited, and the page where editing still has to be resumed, with -1 meaning no page. A plain boolean would be enough for the back key. Resuming, however, needs to know which page was being edited, and keeping the transitions in one class lets me read the rules together without hunting for them through the callbacks.

The back key then becomes simple. If an edit is in progress and the current page can be found, onBackPressed calls toggle on it and returns. Toggling is probably what the title label does when it reads cancel, so the page leaves editing by its usual path and reports through setEditing(false). In every other case the call goes to super. If the page cannot be found, I also fall through to super, because a back key that does nothing is worse than one that leaves.

For the page, I read the bundle in onCreate after super and before setContentView, and apply it at the end of initViews. initViews is probably triggered by setting the content view, but even if it ran later, the values would already be in place. I considered onRestoreInstanceState and rejected it because it would depend on the pager already being assigned. By the end of initViews the page change listener is registered and the segment bar is set up, so the bar should follow the selection as it does for a swipe. That is something to check on a device.

Restoring edit mode is harder, because right after recreation the list is probably still loading. Toggling an empty page at once could show an edit bar over nothing. The signal I need already exists: setEditLabelEnable is called with enable true when a page has something to edit, and the branch I use only runs for the page in front. If that page is the one waiting to be resumed, I post a runnable that toggles it.

I post it and don't call toggle directly because the report arrives from inside the fragment's own code, perhaps in the middle of its update, and toggle would re-enter it. The delay means the runnable has to check again. It confirms that the current page is still the one to resume and that the label is still enabled, then clears the pending page before toggling. Two reports in quick succession may queue it twice, but the second run finds nothing pending, so it cannot switch editing straight back off. onDestroy removes any queued run.

A few orderings need care. A page may report setEditing(false) while it starts up, so stopping an edit must not clear the pending page; only starting one does. If the user moves to the other page before the list loads, onPageSelected drops the pending page, since an edit mode that appears later would be a surprise. The programmatic selection in initViews also reaches onPageSelected, but with the same page number, so it leaves the pending value alone. If the activity is recreated again before the list arrives, the still-pending page is saved again.

Take a user editing the finished list, page 1, who rotates the device. Today the bundle gets nothing from this method, the pager comes back at 0, and editing is off. With the new code the bundle holds page 1 and edit page 1, initViews selects item 1, and the first setEditLabelEnable(true, 1) queues the toggle. If the report is setEditLabelEnable(false, 1) instead, the label is hidden, nothing is queued, and the request waits for a later report.

Now take the same user pressing back without rotating. Today the press goes straight to the base activity and the screen closes. With the change editingPage is 1, so the press toggles the page out of editing and a second press closes the screen. If the user is on page 0 and not editing, editingPage is -1 and the first press reaches super as it does now.

I leave the selection itself out. The activity only hears a selected count and a total, not which rows are ticked, and I know of no call on the page that would set individual rows. Re-ticking everything when the two counts match would be possible, but silently selecting items next to a delete button is a poor guess after a reload that may have changed the list. Returning to edit mode with whatever selection the page starts with, probably none, is the safer result.

Tests should pin down the rules more than the widgets. Back during an edit ends the edit and leaves the activity open, and a second back closes it. Recreation on page 1 selects page 1, with or without editing. An edit resumes exactly once even if two enabling reports arrive together, never after the user has switched pages, and not while the list is empty. A first launch with a null bundle should still open page 0 with nothing pending.

@@ -5,6 +5,10 @@
  * current page in the FragmentManager and forwards the edit, select-all and delete clicks to it as
  * an EditableFragment. Pages report back through fragmentDelegate, which switches the title label,
  * bottom bar, segment bar, pager lock and back button in and out of editing.
+ *
+ * The activity also keeps the user's place, in ScreenPlace. The system back key ends a running
+ * edit before it leaves the screen, and a recreated activity returns to the page it was on and
+ * resumes edit mode there as soon as that page reports that it has items.
  */
 package com.valrevio.kdtk.exam.activity;
 
@@ -44,6 +48,28 @@
     private View dividerView2;
     private ImageView backImage;
     private ExerciseListPagerAdapter pagerAdapter;
+    private final ScreenPlace place = new ScreenPlace();
+
+    /**
+     * Puts the current page back into edit mode after a recreation. It is posted, not called
+     * directly, because the report that triggers it comes from inside the page itself.
+     */
+    private final Runnable resumeEditing = new Runnable() {
+	@Override
+	public void run() {
+	    // The user may have moved on, or the list may have become empty, since this was posted.
+	    if (!place.shouldResumeOn(viewPager.getCurrentItem())
+		    || !editOption.isEnabled()) {
+		return;
+	    }
+	    EditableFragment editableFragment = getCurrentEditable();
+	    if (editableFragment != null) {
+		// Cleared first, so that a second queued run cannot toggle editing off again.
+		place.clearResume();
+		editableFragment.toggle();
+	    }
+	}
+    };
 
     /**
      * One delegate instance is handed to both pages in getItem. While editing, the label reads
@@ -53,6 +79,11 @@
     private ExamListFragment.FragmentDelegate fragmentDelegate = new ExamListFragment.FragmentDelegate() {
 	@Override
 	public void setEditing(boolean isEditing) {
+	    if (isEditing) {
+		place.editingStarted(viewPager.getCurrentItem());
+	    } else {
+		place.editingStopped();
+	    }
 	    editOption.setText(isEditing ? getString(R.string.cancel)
 		    : getString(R.string.edit));
 	    bottomBar.setVisibility(isEditing ? View.VISIBLE : View.GONE);
@@ -69,6 +100,10 @@
 	    if (viewPager.getCurrentItem() == position) {
 		editOption.setEnabled(enable);
 		editOption.setVisibility(enable ? View.VISIBLE : View.GONE);
+		// The page has items now, so an edit cut short by a recreation can go on.
+		if (enable && place.shouldResumeOn(position)) {
+		    viewPager.post(resumeEditing);
+		}
 	    }
 	}
 
@@ -112,11 +147,17 @@
 	bottomBar.setOnClickListener(this);
 	viewPager.addOnPageChangeListener(this);
 	segmentBar.setBarVisible(true, dividerView, dividerView2);
+	// Done last, when the listeners and segment buttons that follow the selection are in place.
+	viewPager.setCurrentItem(place.getStartPage(), false);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// Read before the content view is set, so that initViews can already use it.
+	if (savedInstanceState != null) {
+	    place.restoreFrom(savedInstanceState);
+	}
 	setContentView(R.layout.activity_my_exercise_list);
     }
 
@@ -135,6 +176,30 @@
 	} else if (R.id.btn_delete == v.getId()) {
 	    editableFragment.onDeleteClick();
 	}
+    }
+
+    /**
+     * While a list is being edited, back only ends the edit. Otherwise, or if the page cannot be
+     * found, it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+	if (place.isEditing()) {
+	    EditableFragment editableFragment = getCurrentEditable();
+	    if (editableFragment != null) {
+		editableFragment.toggle();
+		return;
+	    }
+	}
+	super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+	if (viewPager != null) {
+	    viewPager.removeCallbacks(resumeEditing);
+	}
+	super.onDestroy();
     }
 
     private EditableFragment getCurrentEditable() {
@@ -157,6 +222,8 @@
 
     @Override
     public void onPageSelected(int position) {
+	// Moving to another page gives up an edit that is still waiting to be resumed.
+	place.pageSelected(position);
 	String tag = pagerAdapter.getTagByPosition(position);
 	if (!TextUtils.isEmpty(tag)) {
 	    ExamListFragment page = (ExamListFragment) getSupportFragmentManager()
@@ -175,7 +242,67 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-	// 不调用 super，不保存任何状态
+	// 不调用 super，只保存当前页和编辑状态
+	// Fragments restored by the framework would bypass getItem and so have no delegate.
+	place.saveTo(outState, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Where the user is on this screen: the page to open on, the page being edited and the page
+     * whose edit mode still has to be resumed after a recreation.
+     */
+    private static class ScreenPlace {
+	private static final String KEY_PAGE = "exercise_list_page";
+	private static final String KEY_EDIT_PAGE = "exercise_list_edit_page";
+	private static final int NO_PAGE = -1;
+
+	private int startPage = 0;
+	private int editingPage = NO_PAGE;
+	private int resumePage = NO_PAGE;
+
+	void restoreFrom(Bundle state) {
+	    startPage = state.getInt(KEY_PAGE, 0);
+	    resumePage = state.getInt(KEY_EDIT_PAGE, NO_PAGE);
+	}
+
+	void saveTo(Bundle outState, int currentPage) {
+	    outState.putInt(KEY_PAGE, currentPage);
+	    // An edit not resumed yet is saved again, so a second recreation does not lose it.
+	    outState.putInt(KEY_EDIT_PAGE, isEditing() ? editingPage
+		    : resumePage);
+	}
+
+	int getStartPage() {
+	    return startPage;
+	}
+
+	boolean isEditing() {
+	    return editingPage != NO_PAGE;
+	}
+
+	void editingStarted(int page) {
+	    editingPage = page;
+	    clearResume();
+	}
+
+	void editingStopped() {
+	    // resumePage stays: a page may report that it is not editing while it starts up.
+	    editingPage = NO_PAGE;
+	}
+
+	void pageSelected(int page) {
+	    if (page != resumePage) {
+		clearResume();
+	    }
+	}
+
+	boolean shouldResumeOn(int page) {
+	    return resumePage != NO_PAGE && resumePage == page;
+	}
+
+	void clearResume() {
+	    resumePage = NO_PAGE;
+	}
     }
 
     class ExerciseListPagerAdapter extends FragmentPagerAdapter {
